The attractor computations of the parity game do more work than they need to. Every time a state is met as a predecessor, its whole successor set is scanned again. In the subgame variants, new intersection sets are built each time, and a strategy choice allocates an array. An opponent state with many successors can therefore cost time quadratic in its degree. The same loop is also copied four times with small differences. Attractors should run in time linear in the game's size, with one shared implementation, and should give the same regions as today. Strategies must still point into the region.

Today the four attractor methods, getAttractor and getAttractorRegion each with and without a subgame, all work in rounds. Each round takes the predecessors of the states added in the previous round and re-examines each one that is not yet in target. A state of the chosen player joins if its successor set is not disjoint from target. An opponent state joins only if target contains all of its successors. In the subgame variants, both the predecessor set and each successor set are first intersected with subgame into fresh HashSets.

The cost comes from how the opponent test is made. An opponent state with k successors is met once for each of its successors that joins. Each meeting calls containsAll over its full successor set, so it can cost about k² lookups before it finally joins or the loop ends. A state of the player is cheaper, because it joins on the first meeting that finds a successor in target. Even so, getAttractor then builds the intersection of its successors with target and turns it into an array only to read element zero. These games are built from automata by the simulation optimizers and can be large, so the attractor is the inner step that matters, and it is run again for every recursion level of the McNaughton–Zielonka solver.

The second problem is the duplication. The four bodies differ only in two things: whether there is a subgame filter and whether a strategy is recorded. Any fix to one body would have to be copied into the other three.

My plan is one private worklist routine, computeAttractor, that takes the player, the target, a scope set and an optional strategy. It uses a queue seeded with the target states. Every state that joins is added to the region and queued once. When a state is dequeued, it is marked done and its predecessors are visited from it exactly once. A predecessor of the player joins as soon as it is met from a done state inside the scope, and that state is the one it records as its strategy choice. An opponent predecessor keeps a count of its in-scope successors that are not yet done. The count is taken the first time the predecessor is met and is decreased each time another in-scope successor is dequeued. The predecessor joins when the count reaches zero. Each edge is then touched a constant number of times, plus one successor scan per opponent state when its count is first taken.

One way to avoid a null scope is to pass getStates() for the whole-game overloads. Consistent edges only ever join real states, so filtering predecessors and successors by the state set changes nothing in the plain variants. This keeps a single code path. A caller of the subgame overloads who passes a null subgame still gets a NullPointerException, as it does today.

The count has to be measured against states that are done, not against states in the region. Otherwise a count could be taken after a successor joined but before it was dequeued, and that successor would then be subtracted a second time. Counting "not yet dequeued" means every counted successor is subtracted exactly once, because each state enters the queue only once. That includes target states that lie inside the scope.

There is one asymmetry in the subgame variants that must be preserved. A target state need not lie in subgame, and the predecessors of such a state are still considered. Consider an opponent predecessor whose in-subgame successors are all in target, which includes the case where it has none. Today it joins, because containsAll on an empty intersection is true. A state of the player that is met only from such an outside target state does not join through it, because the intersection is disjoint from target. The new routine treats a dequeued state outside scope as giving no strategy choice and as taking nothing off any count. An opponent state first met from it still gets a count, and if that count is zero, it joins. Take target {5} with 5 not in subgame {1, 2}, player P0, and P1 state 1 whose only edge is to 5. Today 1 joins, because its in-subgame successors are the empty set. Under the new routine, 1 is met from 5, its count of in-scope successors not yet done is 0, and it joins too. If 1 were a P0 state instead, it would join in neither version.

Self-loops need no special case. An opponent state with a self-loop counts itself as a pending successor. It can never be dequeued before joining, so it never joins, which matches today's containsAll over a set that holds the state itself. A state of the player with a self-loop is met from itself only after it has already joined, and the region check skips it.

The resulting region is the same set as today, because both versions compute the least fixpoint of the same one-step condition. The round structure and the in-round ordering in the current code only affect when states join, not which ones. What can differ is the strategy's choice. Today it is the first element of a hash-set intersection, and the comment already says that can be any successor in target. Now it is the successor through which the state was reached. That state was dequeued before the state joined, so the strategy still leads strictly closer to the original target, and the reachability guarantee holds. Callers use the strategy only as a valid move into the region, as the McNaughton–Zielonka solver does when it merges strategies.

Here is a worked example. Take target {3}, P0 state 1 with edges to 2 and 3, P1 state 2 with the single edge 2->3, and player P0. The current code has predecessors {1, 2} in the first round. State 1 joins with choice 3, and state 2 joins because {3} is contained in target. The second round finds nothing new, so the region is {1, 2, 3} with strategy 1→3. The new routine dequeues 3 and marks it done. State 1 joins with choice 3. State 2 takes a count over {3} minus the done states, which is 0, so it joins. Dequeuing 1 and 2 adds nothing. The region is {1, 2, 3} with strategy 1→3, the same as before.

For the cost, take an opponent state with successors a, b, c and d that join one after another. Today each of the four meetings scans all four successors, and in the subgame case it first copies them into a new set. The new routine scans them once to take the count and then subtracts three times.

The four public methods become thin wrappers. The getAttractor overloads create a SimpleStrategy, pass it in and wrap the region with SimpleWinningPair.create. The region overloads pass a null strategy and return the region directly. Their signatures, their Javadoc and their contract of working on a copy of target stay as they are. The worked-example comment moves into the new routine. The comments about hash-set order and per-round behaviour go away with the code they describe.

For imports, ArrayDeque and Deque come from java.util. Sets was used only by the attractor bodies, so its import goes away now that nothing refers to it. Collections stays, because getDeadEnds still uses Collections.disjoint.

A test should compare the regions against a brute-force fixpoint on small random games, for both players and with random subgames. The target should sometimes include states outside the subgame, and the games should include self-loops and dead ends. The test should also check that every strategy entry belongs to a player state in the region and that its chosen successor is an edge into the region.

@@ -9,7 +9,9 @@
  */
 package org.pelrenex.goal.core.aut.game;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +24,6 @@
 import org.pelrenex.goal.core.aut.ParityAcc;
 import org.pelrenex.goal.core.aut.Position;
 import org.pelrenex.goal.core.aut.State;
-import org.pelrenex.goal.core.util.Sets;
 
 public class SimpleParityGame {
 
@@ -250,51 +251,10 @@
 	 * can force a visit to it.
 	 */
 	public SimpleWinningPair getAttractor(GamePlayer player, Set<Integer> target) {
-		target = new HashSet<Integer>(target);
 		SimpleStrategy strategy = new SimpleStrategy();
-
-		// next holds the states added in the last round, since only their predecessors can newly
-		// qualify; the loop stops when a round adds none, so an empty target ends after one round.
-		Set<Integer> next = new HashSet<Integer>(target);
-		do {
-			Set<Integer> states = getPredecessors(next);
-			next.clear();
-
-			// Example: target {3}, P0 state 1 with edges to 2 and 3, P1 state 2 with only 2->3;
-			// for player P0, state 1 joins with choice 3 and state 2 joins since all its
-			// successors are in target.
-			for (int s : states) {
-				if (target.contains(s)) {
-					continue;
-				}
-
-				GamePlayer player_s = this.getPlayer(s);
-				Set<Integer> succs_s = postmap.get(s);
-				if (succs_s == null) {
-					succs_s = new HashSet<Integer>();
-				}
-
-				// A state of player joins if one successor is in target, while an opponent's state
-				// joins only if all of them are; states added earlier in the same round already
-				// count as target.
-				if (player_s == player
-						&& !Collections.disjoint(succs_s, target)) {
-					target.add(s);
-					next.add(s);
-					// The recorded successor is the first element of the intersection in hash-set
-					// order, so it may be any successor already in target.
-					strategy.addSuccessor(s, Sets
-							.intersect(succs_s, target, new HashSet<Integer>())
-							.toArray(new Integer[0])[0]);
-				} else if (player_s != player && target.containsAll(succs_s)) {
-					target.add(s);
-					next.add(s);
-				}
-			}
-		} while (!next.isEmpty());
-
-		return SimpleWinningPair.create(target, strategy);
-
+		Set<Integer> region = computeAttractor(player, target, getStates(),
+				strategy);
+		return SimpleWinningPair.create(region, strategy);
 	}
 
 	/**
@@ -304,123 +264,102 @@
 	 */
 	public SimpleWinningPair getAttractor(GamePlayer player,
 			Set<Integer> target, Set<Integer> subgame) {
-		target = new HashSet<Integer>(target);
 		SimpleStrategy strategy = new SimpleStrategy();
-
-		Set<Integer> next = new HashSet<Integer>(target);
-		do {
-			// Only the predecessors are filtered; target states themselves need not lie in
-			// subgame.
-			Set<Integer> states = Sets.intersect(getPredecessors(next),
-					subgame, new HashSet<Integer>());
-			next.clear();
-
-			for (int s : states) {
-				if (target.contains(s)) {
+		Set<Integer> region = computeAttractor(player, target, subgame,
+				strategy);
+		return SimpleWinningPair.create(region, strategy);
+	}
+
+	/**
+	 * Computes the same fixpoint as getAttractor but returns only the region, with no strategy.
+	 */
+	public Set<Integer> getAttractorRegion(GamePlayer player, Set<Integer> target) {
+		return computeAttractor(player, target, getStates(), null);
+	}
+
+	/**
+	 * Computes the same restricted fixpoint as the subgame getAttractor, returning only the
+	 * region.
+	 */
+	public Set<Integer> getAttractorRegion(GamePlayer player,
+			Set<Integer> target, Set<Integer> subgame) {
+		return computeAttractor(player, target, subgame, null);
+	}
+
+	/**
+	 * Computes the attractor of target for player, considering only predecessors and successors
+	 * inside scope; the plain overloads pass the whole state set. Each state that joins is queued
+	 * once and its predecessors are visited once through it, so the work is linear in the number
+	 * of edges. When strategy is not null, each state of player that joins records the successor
+	 * through which it was reached, which joined before it.
+	 */
+	private Set<Integer> computeAttractor(GamePlayer player,
+			Set<Integer> target, Set<Integer> scope, SimpleStrategy strategy) {
+		Set<Integer> region = new HashSet<Integer>(target);
+		Set<Integer> done = new HashSet<Integer>();
+		// For each opponent state met so far, the number of its successors in scope that have
+		// not been dequeued yet.
+		Map<Integer, Integer> pending = new HashMap<Integer, Integer>();
+		Deque<Integer> queue = new ArrayDeque<Integer>(region);
+
+		// Example: target {3}, P0 state 1 with edges to 2 and 3, P1 state 2 with only 2->3;
+		// for player P0, state 1 joins through 3 with choice 3, and state 2 joins since its
+		// count of pending successors is 0 once 3 is dequeued.
+		while (!queue.isEmpty()) {
+			int t = queue.poll();
+			done.add(t);
+			Set<Integer> pres = premap.get(t);
+			if (pres == null) {
+				continue;
+			}
+			// A target state outside scope lets no state of player join through it and takes
+			// nothing off any count, but an opponent state first met from it still joins when
+			// it has no pending successor in scope.
+			boolean t_in_scope = scope.contains(t);
+			for (int s : pres) {
+				if (region.contains(s) || !scope.contains(s)) {
 					continue;
 				}
-
-				GamePlayer player_s = this.getPlayer(s);
-				Set<Integer> succs_s = postmap.get(s);
-				if (succs_s == null) {
-					succs_s = new HashSet<Integer>();
+				boolean joins;
+				if (getPlayer(s) == player) {
+					joins = t_in_scope;
+					if (joins && strategy != null) {
+						strategy.addSuccessor(s, t);
+					}
 				} else {
-					succs_s = Sets.intersect(succs_s, subgame,
-							new HashSet<Integer>());
+					// The count is taken when s is first met, leaving out dequeued states; each
+					// successor counted then is taken off exactly once, when it is dequeued.
+					Integer count = pending.get(s);
+					if (count == null) {
+						count = countPendingSuccessors(s, done, scope);
+					} else if (t_in_scope) {
+						count = count - 1;
+					}
+					pending.put(s, count);
+					joins = count == 0;
 				}
-
-				if (player_s == player
-						&& !Collections.disjoint(succs_s, target)) {
-					target.add(s);
-					next.add(s);
-					strategy.addSuccessor(s, Sets
-							.intersect(succs_s, target, new HashSet<Integer>())
-							.toArray(new Integer[0])[0]);
-				} else if (player_s != player && target.containsAll(succs_s)) {
-					target.add(s);
-					next.add(s);
+				if (joins) {
+					region.add(s);
+					pending.remove(s);
+					queue.add(s);
 				}
 			}
-		} while (!next.isEmpty());
-
-		return SimpleWinningPair.create(target, strategy);
-
-	}
-
-	/**
-	 * Computes the same fixpoint as getAttractor but returns only the region, with no strategy.
-	 */
-	public Set<Integer> getAttractorRegion(GamePlayer player, Set<Integer> target) {
-		target = new HashSet<Integer>(target);
-		Set<Integer> next = new HashSet<Integer>(target);
-		do {
-			Set<Integer> states = getPredecessors(next);
-			next.clear();
-
-			for (int s : states) {
-				if (target.contains(s)) {
-					continue;
+		}
+		return region;
+	}
+
+	private int countPendingSuccessors(int s, Set<Integer> done,
+			Set<Integer> scope) {
+		int count = 0;
+		Set<Integer> succs = postmap.get(s);
+		if (succs != null) {
+			for (int u : succs) {
+				if (scope.contains(u) && !done.contains(u)) {
+					count++;
 				}
-
-				GamePlayer player_s = this.getPlayer(s);
-				Set<Integer> succs_s = postmap.get(s);
-				if (succs_s == null) {
-					succs_s = new HashSet<Integer>();
-				}
-
-				if (player_s == player
-						&& !Collections.disjoint(succs_s, target)) {
-					target.add(s);
-					next.add(s);
-				} else if (player_s != player && target.containsAll(succs_s)) {
-					target.add(s);
-					next.add(s);
-				}
-			}
-		} while (!next.isEmpty());
-
-		return target;
-	}
-
-	/**
-	 * Computes the same restricted fixpoint as the subgame getAttractor, returning only the
-	 * region.
-	 */
-	public Set<Integer> getAttractorRegion(GamePlayer player,
-			Set<Integer> target, Set<Integer> subgame) {
-		target = new HashSet<Integer>(target);
-		Set<Integer> next = new HashSet<Integer>(target);
-		do {
-			Set<Integer> states = Sets.intersect(getPredecessors(next),
-					subgame, new HashSet<Integer>());
-			next.clear();
-
-			for (int s : states) {
-				if (target.contains(s)) {
-					continue;
-				}
-
-				GamePlayer player_s = this.getPlayer(s);
-				Set<Integer> succs_s = postmap.get(s);
-				if (succs_s == null) {
-					succs_s = new HashSet<Integer>();
-				} else {
-					succs_s = Sets.intersect(succs_s, subgame,
-							new HashSet<Integer>());
-				}
-
-				if (player_s == player
-						&& !Collections.disjoint(succs_s, target)) {
-					target.add(s);
-					next.add(s);
-				} else if (player_s != player && target.containsAll(succs_s)) {
-					target.add(s);
-					next.add(s);
-				}
-			}
-		} while (!next.isEmpty());
-
-		return target;
+			}
+		}
+		return count;
 	}
 
 	/**
